The stored-process response builder reads the `_WEBOUT` stream and each named output stream with two near-copies of the same logic. Each copy opens the stream, skips it when no bytes are available, looks up the Content-type header case-insensitively, copies the bytes into a data target and closes the stream while ignoring close failures. Any fix to stream handling now has to be made twice and can drift between the two paths. The stream reading should live in one place, and callers must see exactly the same results, including the debug logging that only named streams produce today.

Inside the streams section of the complex `execute`, the `_WEBOUT` branch and the loop over `spMetadata.getOutputStreams()` run the same sequence. Each calls `execution.getInputStream(name)` and checks `resultStream != null && resultStream.available() > 0`. Each then builds a `ByteBackedDataTarget(name)`, walks the keys of `execution.getInputStreamHeader(name).getHeaders()` for the first one matching "Content-type" ignoring case, sets that content type if found, and calls `consume`. A finally block closes the stream and swallows any `IOException`. Only three things differ. The stream name differs. The finished target goes to `results.setWebout` in one path and into `results.getDataTargets()` in the other. The named-stream path also writes a debug line with the content type.

The duplication is about forty lines. The header search loop, the availability rule and the close-and-ignore finally are exactly the parts a maintainer would want to change in one place. I will move them into a private method on `ExecuteSP` that takes the execution, the stream name and a flag for the content-type debug line. It returns the filled data target, or null when the stream is missing or reports no available bytes. The two call sites shrink to a call and a null check, and each keeps its own way of storing the result.

I also considered a smaller helper that only finds the content type from a header map. It would remove the header loop but leave two copies of the open, check, consume and close sequence, and that sequence is where the real risk lies: a missed close in one copy would leak a stream. Pulling the whole read into one method is the better cut. Storing the result stays with the callers, because `_WEBOUT` and named streams go to different places on the results.

The debug flag exists only to keep behaviour unchanged. Today `_WEBOUT` never logs its content type and named streams do when debug is enabled. Logging for both would be harmless but would still change the output, so `_WEBOUT` passes false and the loop passes true. The check inside the helper is `logContentType && LOG.isDebugEnabled()`, and it sits inside the `contentType != null` branch, where the original log line sat.

The helper declares `throws Exception`. The calls it makes can throw whatever checked exceptions `getInputStream`, `getInputStreamHeader` and `consume` declare, and I would rather not assume that list. Both call sites are inside the big try, whose catch chain still ends in `catch (Exception e)`. Any exception keeps its runtime type, so a `RemoteException` still lands in its own catch and an `IOException` in its own. Every path still ends in `executionBag.destroyAll()` and a `WSException`, as before. The close-failure comment moves into the helper, because that is now the only close.

On edge cases, I rewrite the availability test as an early `return null` when `resultStream == null || resultStream.available() <= 0`, the exact negation of the old condition. A null stream is never closed, because the finally still tests for null. When no header matches, the target is built without a content type, as today. A repeated output-stream name still overwrites the earlier entry through `put`. If `consume` throws, the finally closes the stream before the exception leaves the helper, and that matches the old ordering.

Two examples. Take a stream-capable, non-package process whose `_WEBOUT` has headers {"content-type": "text/html"} and some bytes. Before and after, `results.setWebout` receives a target named "_WEBOUT" with content type "text/html", and no debug line is written. Take a named output stream "report" with the same headers while debug is enabled. Before and after, the debug line reads "Content-type for output stream 'report': text/html" and the target goes into the data targets under "report". If "report" reports zero available bytes, no target is created and nothing is put, in both versions.

A test should mock an execution that returns streams with and without bytes and with mixed-case Content-type keys. It should check that `_WEBOUT` and the named targets carry the right content type, that empty streams produce nothing, and that every non-null stream is closed, including when `consume` throws. Nothing outside this class calls the new method, and the public `execute` signatures stay as they are.

@@ -265,93 +265,18 @@
                         // the _WEBOUT stream output. If both stream and
                         // package
                         // output are present we only output the package.
-                        InputStream resultStream = execution.getInputStream("_WEBOUT");
-                        try {
-                            // A stream that reports no available bytes produces no data target at
-                            // all.
-                            if (resultStream != null && resultStream.available() > 0) {
-                                ByteBackedDataTarget dataTarget = new ByteBackedDataTarget("_WEBOUT");
-
-                                // Set the content type, if provided
-                                InputStreamHeaderInterface header = execution.getInputStreamHeader("_WEBOUT");
-                                Map<String, String> headers = header.getHeaders();
-                                String contentType = null;
-                                for (Iterator<String> headersIter = headers.keySet().iterator(); headersIter.hasNext();) {
-                                    String key = headersIter.next();
-                                    // The first key that matches case-insensitively supplies the
-                                    // content type.
-                                    if (key.equalsIgnoreCase("Content-type")) {
-                                        contentType = headers.get(key);
-
-                                        break;
-                                    }
-
-                                }
-
-                                if (contentType != null) {
-                                    dataTarget.setContentType(contentType);
-                                }
-                                dataTarget.consume(resultStream);
-
-                                results.setWebout(dataTarget);
-                            }
-                        } finally {
-                            if (resultStream != null) {
-                                try {
-                                    // A failure to close is ignored, so it cannot replace a result
-                                    // or an exception already thrown.
-                                    resultStream.close();
-                                } catch (IOException ioe) {
-                                    // ignore exception on streams
-                                }
-                            }
+                        ByteBackedDataTarget dataTarget = readDataTarget(execution, "_WEBOUT", false);
+                        if (dataTarget != null) {
+                            results.setWebout(dataTarget);
                         }
-
                     }
 
                     for (StreamMetadata outputStream : spMetadata.getOutputStreams()) {
-                        InputStream resultStream = execution.getInputStream(outputStream.getName());
-                        try {
-                            // A stream that reports no available bytes is left out of the data
-                            // targets.
-                            if (resultStream != null && resultStream.available() > 0) {
-                                ByteBackedDataTarget dataTarget = new ByteBackedDataTarget(outputStream.getName());
-
-                                // Set the content type, if provided
-                                InputStreamHeaderInterface header = execution.getInputStreamHeader(outputStream.getName());
-                                Map<String, String> headers = header.getHeaders();
-                                String contentType = null;
-                                // Find the content type among the stream headers.
-                                for (Iterator<String> headersIter = headers.keySet().iterator(); headersIter.hasNext();) {
-                                    String key = headersIter.next();
-                                    if (key.equalsIgnoreCase("Content-type")) {
-                                        contentType = headers.get(key);
-
-                                        break;
-                                    }
-                                }
-
-                                if (contentType != null) {
-                                    dataTarget.setContentType(contentType);
-
-                                    if (LOG.isDebugEnabled()) {
-                                        LOG.debug("Content-type for output stream '" + outputStream.getName() + "': " + contentType);
-                                    }
-                                }
-                                dataTarget.consume(resultStream);
-
-                                // Data targets are keyed by stream name, so a repeated name
-                                // replaces the earlier target.
-                                results.getDataTargets().put(outputStream.getName(), dataTarget);
-                            }
-                        } finally {
-                            if (resultStream != null) {
-                                try {
-                                    resultStream.close();
-                                } catch (IOException ioe) {
-                                    // ignore exception on streams
-                                }
-                            }
+                        ByteBackedDataTarget dataTarget = readDataTarget(execution, outputStream.getName(), true);
+                        if (dataTarget != null) {
+                            // Data targets are keyed by stream name, so a repeated name
+                            // replaces the earlier target.
+                            results.getDataTargets().put(outputStream.getName(), dataTarget);
                         }
                     }
                 } // End of streams.
@@ -392,6 +317,59 @@
     }
 
     /**
+     * Reads one output stream of the execution into a data target, carrying over the first
+     * header whose key matches "Content-type" case-insensitively. The stream is always closed.
+     *
+     * @param execution - the execution that produced the stream
+     * @param streamName - the name of the stream to read
+     * @param logContentType - whether to write the content type to the debug log
+     * @return the data target, or null if the stream is missing or reports no available bytes
+     */
+    private ByteBackedDataTarget readDataTarget(Execution2Interface execution, String streamName, boolean logContentType) throws Exception {
+        InputStream resultStream = execution.getInputStream(streamName);
+        try {
+            // A stream that reports no available bytes produces no data target at all.
+            if (resultStream == null || resultStream.available() <= 0) {
+                return null;
+            }
+            ByteBackedDataTarget dataTarget = new ByteBackedDataTarget(streamName);
+
+            // Set the content type, if provided
+            InputStreamHeaderInterface header = execution.getInputStreamHeader(streamName);
+            Map<String, String> headers = header.getHeaders();
+            String contentType = null;
+            for (Iterator<String> headersIter = headers.keySet().iterator(); headersIter.hasNext();) {
+                String key = headersIter.next();
+                if (key.equalsIgnoreCase("Content-type")) {
+                    contentType = headers.get(key);
+
+                    break;
+                }
+            }
+
+            if (contentType != null) {
+                dataTarget.setContentType(contentType);
+
+                if (logContentType && LOG.isDebugEnabled()) {
+                    LOG.debug("Content-type for output stream '" + streamName + "': " + contentType);
+                }
+            }
+            dataTarget.consume(resultStream);
+            return dataTarget;
+        } finally {
+            if (resultStream != null) {
+                try {
+                    // A failure to close is ignored, so it cannot replace a result
+                    // or an exception already thrown.
+                    resultStream.close();
+                } catch (IOException ioe) {
+                    // ignore exception on streams
+                }
+            }
+        }
+    }
+
+    /**
      * Waits for a one-way run in its own thread, then releases everything the bag holds.
      */
     private class OneWayExecutionCleanupRunnable implements Runnable {
